The talk list always starts fetching the next page when the user is within one full page of rows from the end. That distance is tied to the page size and cannot be changed. Some screens want a different lead time. With a shorter one they make fewer early requests; with a longer one, scrolling over slow connections feels smoother. Please let whoever creates the view model choose how close to the end the next page is requested. Existing callers must keep today's behaviour without any change, and a distance that cannot work should be rejected clearly when it is supplied.

Today the view model builds its PagedList.Config once, in init, and sets the initial load hint, the page size and the prefetch distance all to TalkDataSource.PAGE_SIZE. The inline comment gives that value as 20. So the first load hints 20 rows, each page is 20, and the next page is requested once the user is within 20 rows of the end. Nothing outside the class can influence any of these numbers, because the constructor and the nested TalkViewModelFactory only carry an Application and a Dialog.

Of the three numbers, only the prefetch distance is purely a client-side decision. The page size and initial load hint probably line up with what TalkDataSource asks the server for, since it owns PAGE_SIZE and reloads from FIRST_PAGE. Making those configurable could make the list's idea of a page disagree with the data source's. The prefetch distance only decides when the PagedList asks for the next page. It does not change what a page is. That makes it the safe and useful option to expose, and it is the one I expose.

The option has to get from the caller to init. ViewModelProvider builds the instance through TalkViewModelFactory, so the value must travel through the factory as well as the view model. I add a three-argument constructor to each. The existing two-argument constructors delegate with TalkDataSource.PAGE_SIZE. The view model stores the value in a new field, mPrefetchDistance, and init passes that field to setPrefetchDistance in place of the constant. The factory's create then calls the three-argument view model constructor with whatever it was given.

I do not consider an alternative where the caller passes a whole PagedList.Config. It would let callers change placeholders and page size behind the data source's back. It would also spread knowledge of the paging setup into every screen. A single integer keeps the view model in charge of the configuration.

Validation matters because placeholders are off. In that mode prefetch is what triggers loading more data. A distance of zero leaves nothing to ask for the next page. The paging library's builder probably rejects that with its own generic message. A negative value is probably quietly replaced by the page size, which hides the caller's mistake. I therefore reject anything below one with an IllegalArgumentException that names the bad value. I put the check in a small private static helper so both constructors use the same rule and message. The factory constructor runs the check as well. That way a bad value fails where it is supplied, and not later inside ViewModelProvider.get, far from the code that chose it. I set no upper bound. A distance larger than a page is legitimate and just means the list may fetch a couple of pages back to back near the start.

Take the default case. A caller that does what existing code does, new TalkViewModel.TalkViewModelFactory(app, dialog) followed by get(TalkViewModel.class), now reaches the three-argument constructor with 20. The config comes out as initial hint 20, page size 20 and prefetch 20, exactly as before. So the current test usage keeps compiling and sees the same list, the same observe behaviour and the same refresh behaviour. Now take a caller passing 5. The config has initial hint 20, page size 20 and prefetch 5. The next page is requested only once the user nears the last few of the first 20 rows, instead of almost immediately. A caller passing 0 or -3 gets an IllegalArgumentException from the factory constructor, with a message such as "prefetchDistance must be > 0: -3".

refresh is untouched. It still invalidates the factory's newest TalkDataSource, and the LivePagedListBuilder builds the replacement list with the same config object. The chosen prefetch distance therefore survives a refresh without extra work. The unchecked cast in create and its comment stay as they are.

Two comments become false and need mending. The header says every size is set to TalkDataSource.PAGE_SIZE and that the factory passes only the Application and Dialog. The inline comment in init says the next page comes within 20 rows of the end. I reword both so they say the prefetch distance defaults to PAGE_SIZE but can be chosen.

A test should pin down three things. First, the default factory still yields a list whose config has prefetch distance equal to TalkDataSource.PAGE_SIZE. Second, a factory given 5 yields a list whose config reports 5 while page size stays at PAGE_SIZE. Third, constructing the factory or the view model with 0 or a negative value throws IllegalArgumentException. It would also be worth checking that after refresh the new PagedList still carries the custom distance.

@@ -1,8 +1,10 @@
 /*
  * Builds a LiveData PagedList of talk rows from TalkDataSourceFactory, with placeholders off and
- * every size set to TalkDataSource.PAGE_SIZE. refresh invalidates the factory's newest
- * TalkDataSource, so the builder makes a new one that reloads from FIRST_PAGE. The nested factory
- * lets ViewModelProvider pass the Application and Dialog into the constructor.
+ * the initial load hint and page size set to TalkDataSource.PAGE_SIZE. The prefetch distance
+ * defaults to TalkDataSource.PAGE_SIZE as well, but a caller may pass its own positive value.
+ * refresh invalidates the factory's newest TalkDataSource, so the builder makes a new one that
+ * reloads from FIRST_PAGE. The nested factory lets ViewModelProvider pass the Application, the
+ * Dialog and the prefetch distance into the constructor.
  */
 package com.weldeno.talk.viewmodel;
 
@@ -28,27 +30,42 @@
 
     private Application mApplication;
     private Dialog mDialog;
+    private int mPrefetchDistance;
 
     public LiveData<PagedList<HashMap>> talkPagedList;
 
     public TalkViewModel(Application application, Dialog dialog) {
+        this(application, dialog, TalkDataSource.PAGE_SIZE);
+    }
+
+    public TalkViewModel(Application application, Dialog dialog, int prefetchDistance) {
         this.mApplication = application;
         this.mDialog = dialog;
+        this.mPrefetchDistance = checkPrefetchDistance(prefetchDistance);
 
         init();
+    }
+
+    private static int checkPrefetchDistance(int prefetchDistance) {
+        // With placeholders off, prefetch is what asks for the next page, so only a positive
+        // distance makes sense here.
+        if (prefetchDistance <= 0) {
+            throw new IllegalArgumentException("prefetchDistance must be > 0: " + prefetchDistance);
+        }
+        return prefetchDistance;
     }
 
     private void init() {
         DLog.d(DEBUG_TAG, "## TalkViewModel");
 
         talkDataSourceFactory = new TalkDataSourceFactory(mApplication, mDialog);
-        // With PAGE_SIZE 20, the first load hints 20 rows, each page is 20, and the next page is
-        // requested once the user is within 20 rows of the end.
+        // With PAGE_SIZE 20, the first load hints 20 rows and each page is 20. The next page is
+        // requested once the user is within mPrefetchDistance rows of the end, 20 by default.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(TalkDataSource.PAGE_SIZE)
                 .setPageSize(TalkDataSource.PAGE_SIZE)
-                .setPrefetchDistance(TalkDataSource.PAGE_SIZE)
+                .setPrefetchDistance(mPrefetchDistance)
                 .build();
 
         talkPagedList = new LivePagedListBuilder(talkDataSourceFactory, config).build();
@@ -68,16 +85,21 @@
     public static class TalkViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private Application mApplication;
         private Dialog mDialog;
+        private int mPrefetchDistance;
         public TalkViewModelFactory(Application application, Dialog dialog) {
+            this(application, dialog, TalkDataSource.PAGE_SIZE);
+        }
+        public TalkViewModelFactory(Application application, Dialog dialog, int prefetchDistance) {
             mApplication = application;
             mDialog = dialog;
+            mPrefetchDistance = checkPrefetchDistance(prefetchDistance);
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Always returns a TalkViewModel, whatever modelClass names; the cast to T is
             // unchecked.
-            return (T) new TalkViewModel(mApplication, mDialog);
+            return (T) new TalkViewModel(mApplication, mDialog, mPrefetchDistance);
         }
     }
 }
